A screen that changes its bar at runtime keeps leftovers from the bar it had before. Opening the search bar leaves an earlier title showing beside the input. Bringing a title bar back after the full-screen, no-bar mode reserves room for the status bar but leaves the status bar view hidden. The no-margin variant crashes if it runs before the layout is set, where the other variants log an error and do nothing.

Each bar style should fully determine what is shown, whatever came before, and the search bar should hide the title. Existing calls must keep working.

The bar methods are meant to be alternatives: a screen picks the common title bar, the empty bar, the search bar or the title-only bar. Nothing prevents a screen from picking a second one later, for example when the user taps into search and then leaves it. So I read each method as a transition from an unknown earlier state, and ask whether it sets everything it is responsible for.

Four of them work on the same six toolbar children: back button, title, quit text, operation text, operation image and search input. Each spells out the visibility of those children by hand, one null check and one call per view. Three of the four cover all six. initSearchBar covers only five, and its comment admits the omission by saying that the title's visibility is left as it was.

That makes the result depend on history. Take a screen that calls initCommonTitleBar("Courses") and then initSearchBar("java"). Today the first call makes the back button and title visible. The second shows the search input with "java" in it and makes the back button invisible, but never touches the title. The bar ends up with "Courses" and the search input both visible, which is probably an overlap on a narrow toolbar.

The cause is the repetition itself. When every method carries its own list of things to hide, forgetting one entry is easy and looks no different from a deliberate choice. Adding one more block to initSearchBar would cure this symptom, yet a seventh child in the toolbar would need the same care in four places again. I would rather have each method name only what it shows and let everything else be hidden by default.

So I want one private method that takes the views to show, walks the full set of six, and sets each non-null view to VISIBLE if it was named and INVISIBLE otherwise. INVISIBLE is what the present blocks use, and keeping it means hidden children still occupy their space in the toolbar. The null checks stay because a toolbar layout may lack any of these ids.

All four methods also begin with the same step: if the toolbar is non-null and not visible, they call showTitleBar. That belongs in the shared method too, since showing a toolbar child is pointless while the toolbar is gone. The condition must remain exactly as it is, so a toolbar that is already visible does not have its content margin rebuilt on every call.

showTitleBar has its own leftover. It makes the two toolbars visible and uses a margin equal to the title bar height plus the status bar height. It does not make the status bar view visible. After the full-screen mode, which hides that view along with the toolbars, the margin accounts for something that is not there. OnlinePlayActivity uses initFullAndNoTitleBar, so that mode is in real use, though whether that screen later brings a bar back still has to be checked.

With a title bar of 48 px and a status bar of 24 px, the content margin comes to 72 px. Today, going from full screen to initCommonTitleBar gives that 72 px margin while the status bar view stays hidden, so 24 px of it has no matching view. With the status bar view made visible in showTitleBar, the margin and the visible pieces agree. I guard that access against null, because this path does not touch the view today and should not gain a new way to fail.

I considered putting the status bar step in each bar method instead. That would also run when the toolbar is already visible, which could undo something a subclass has done to the status bar view on purpose. Inside showTitleBar it happens only on the change from hidden to shown, the same moment the margin is reset. That is the narrowest place that fixes the mismatch.

initNoMarginTitleBar fails differently. It calls initNoTitleBar and then goes on to use viewToolBar unconditionally. Before setContentView that field is null, so the call ends in a NullPointerException instead of only the logged error the other variants give. The extra work is redundant as well: initNoTitleBar already gives the content view full-size params without a top margin. Reducing the method to that single call removes the crash and leaves the normal result the same. The name and signature stay for whoever calls it.

For lookups in the shared method I wrap the arguments with Arrays.asList and use contains. A missing view simply becomes a null entry in that list, and since null children are skipped before the lookup, it never matches anything. Passing one TextView that happens to be null is also safe: its static type is not an array, so the compiler wraps it as a one-element array. Calling with no arguments hides all six, which is precisely the empty bar.

What remains in each method is the part that makes it distinct. The common bar sets the back listener and the title text, the empty bar clears the text, the search bar fills the input and sets its back listener, and the title-only bar sets its text. RegisterActivity, which calls initCommonTitleBar with a string resource, gets the same back button and title as before. MyBuyCourseActivity uses the operation variant, which probably reveals the operation text after the common bar has hidden it, so the shared method must run inside initCommonTitleBar and not later.

The one change every search screen sees is the hidden title. I do not clear its text, so nothing is lost: a later initCommonTitleBar sets the text and shows the view again. A screen that deliberately wants a title next to the search input would have to show the title itself after initSearchBar. I think that is unlikely, but the callers of initSearchBar are worth a look. The comment on that method has to change too, since it currently describes the opposite.

A test should go through the transitions rather than the single calls. Common bar then search should leave only the search input visible; search then common bar should leave only the back button and title. Full screen then common bar should end with the status bar view visible. The empty bar should leave all six invisible, and a toolbar layout missing one of the ids should not throw. Finally, initNoMarginTitleBar before setContentView should return without an exception, and after setContentView should leave a top margin of 0.

@@ -44,6 +44,9 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseActivity extends SwipeBackAppCompatActivity {
     /**
      * At most one loading dialog is held here: showDialog and showLockDialog dismiss the old one
@@ -88,13 +91,37 @@
     }
 
     /**
-     * Makes both toolbars visible and pushes the content view below them, using a margin equal to
-     * the title bar height plus the status bar height.
+     * Shows the given toolbar children and hides all the others, so the bar never keeps anything
+     * from the style it had before. Brings the toolbar itself back first when it is hidden. Null
+     * entries stand for ids the toolbar layout lacks and are ignored.
+     */
+    private void showOnlyToolbarViews(View... shownViews) {
+        if (toolbar != null && toolbar.getVisibility() != View.VISIBLE) {
+            showTitleBar();
+        }
+
+        List<View> shown = Arrays.asList(shownViews);
+        View[] toolbarViews = {ivToolbarBack, tvToolbarTitle, tvToolbarQuit,
+                tvOperationText, ivOperate, vsiSearch};
+        for (View view : toolbarViews) {
+            if (view != null) {
+                view.setVisibility(shown.contains(view) ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes the status bar view and both toolbars visible and pushes the content view below them,
+     * using a margin equal to the title bar height plus the status bar height. The status bar view
+     * is included because initFullAndNoTitleBar hides it together with the toolbars.
      */
     private void showTitleBar() {
         if (viewToolBar == null) {
             LogUtils.e("please call method after setContentView()");
         } else {
+            if (viewToolBar.getStatusBarView() != null) {
+                viewToolBar.getStatusBarView().setVisibility(View.VISIBLE);
+            }
             toolbar.setVisibility(View.VISIBLE);
             idToolbar.setVisibility(View.VISIBLE);
 
@@ -225,12 +252,9 @@
         if (viewToolBar == null) {
             LogUtils.e("please call method after setContentView()");
         } else {
-            if (toolbar != null && toolbar.getVisibility() != View.VISIBLE) {
-                showTitleBar();
-            }
+            showOnlyToolbarViews(ivToolbarBack, tvToolbarTitle);
 
             if (ivToolbarBack != null) {
-                ivToolbarBack.setVisibility(View.VISIBLE);
                 ivToolbarBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -240,24 +264,7 @@
             }
 
             if (tvToolbarTitle != null) {
-                tvToolbarTitle.setVisibility(View.VISIBLE);
                 tvToolbarTitle.setText(title);
-            }
-
-            if (tvToolbarQuit != null) {
-                tvToolbarQuit.setVisibility(View.INVISIBLE);
-            }
-
-            if (tvOperationText != null) {
-                tvOperationText.setVisibility(View.INVISIBLE);
-            }
-
-            if (ivOperate != null) {
-                ivOperate.setVisibility(View.INVISIBLE);
-            }
-
-            if (vsiSearch != null) {
-                vsiSearch.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -294,19 +301,11 @@
     }
 
     /**
-     * Builds on initNoTitleBar and sets the content view's top margin to zero explicitly.
+     * Same as initNoTitleBar, which already leaves the content view without a top margin and logs
+     * an error when setContentView has not run yet.
      */
     public void initNoMarginTitleBar() {
         initNoTitleBar();
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-
-        // 内容区域不留顶部边距
-        layoutParams.topMargin = 0;
-        viewToolBar.getUserView().setLayoutParams(layoutParams);
-
     }
 
     /**
@@ -338,53 +337,26 @@
         if (viewToolBar == null) {
             LogUtils.e("please call method after setContentView()");
         } else {
-            if (toolbar != null && toolbar.getVisibility() != View.VISIBLE) {
-                showTitleBar();
-            }
+            showOnlyToolbarViews();
 
             if (tvToolbarTitle != null) {
                 tvToolbarTitle.setText("");
-                tvToolbarTitle.setVisibility(View.INVISIBLE);
-            }
-
-            if (ivToolbarBack != null) {
-                ivToolbarBack.setVisibility(View.INVISIBLE);
-            }
-
-            if (tvToolbarQuit != null) {
-                tvToolbarQuit.setVisibility(View.INVISIBLE);
-            }
-
-            if (tvOperationText != null) {
-                tvOperationText.setVisibility(View.INVISIBLE);
-            }
-
-            if (ivOperate != null) {
-                ivOperate.setVisibility(View.INVISIBLE);
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the search input, filling it with value when value is non-null, and makes its back
+     * action finish the screen. The title, back, quit and the operation views are hidden; the
+     * title keeps its text.
+     */
+    public void initSearchBar(String value) {
+        if (viewToolBar == null) {
+            LogUtils.e("please call method after setContentView()");
+        } else {
+            showOnlyToolbarViews(vsiSearch);
 
             if (vsiSearch != null) {
-                vsiSearch.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Shows the search input, filling it with value when value is non-null, and makes its back
-     * action finish the screen. Back, quit and the operation views are hidden, while the title's
-     * visibility is left as it was.
-     */
-    public void initSearchBar(String value) {
-        if (viewToolBar == null) {
-            LogUtils.e("please call method after setContentView()");
-        } else {
-
-            if (toolbar != null && toolbar.getVisibility() != View.VISIBLE) {
-                showTitleBar();
-            }
-
-            if (vsiSearch != null) {
-                vsiSearch.setVisibility(View.VISIBLE);
                 if (value != null) {
                     vsiSearch.setText(value);
                 }
@@ -395,22 +367,6 @@
                     }
                 });
             }
-
-            if (ivToolbarBack != null) {
-                ivToolbarBack.setVisibility(View.INVISIBLE);
-            }
-
-            if (tvToolbarQuit != null) {
-                tvToolbarQuit.setVisibility(View.INVISIBLE);
-            }
-
-            if (tvOperationText != null) {
-                tvOperationText.setVisibility(View.INVISIBLE);
-            }
-
-            if (ivOperate != null) {
-                ivOperate.setVisibility(View.INVISIBLE);
-            }
         }
     }
 
@@ -422,33 +378,10 @@
         if (viewToolBar == null) {
             LogUtils.e("please call method after setContentView()");
         } else {
-            if (toolbar != null && toolbar.getVisibility() != View.VISIBLE) {
-                showTitleBar();
-            }
+            showOnlyToolbarViews(tvToolbarTitle);
 
             if (tvToolbarTitle != null) {
-                tvToolbarTitle.setVisibility(View.VISIBLE);
                 tvToolbarTitle.setText(value);
-            }
-
-            if (ivToolbarBack != null) {
-                ivToolbarBack.setVisibility(View.INVISIBLE);
-            }
-
-            if (tvToolbarQuit != null) {
-                tvToolbarQuit.setVisibility(View.INVISIBLE);
-            }
-
-            if (tvOperationText != null) {
-                tvOperationText.setVisibility(View.INVISIBLE);
-            }
-
-            if (ivOperate != null) {
-                ivOperate.setVisibility(View.INVISIBLE);
-            }
-
-            if (vsiSearch != null) {
-                vsiSearch.setVisibility(View.INVISIBLE);
             }
         }
     }
